The week strip shows seven equal columns, but nothing in it tells the reader which column is today or otherwise the current one. Let the code that fills the view mark one column, with a colour of its choice, in every display mode and also in a week without any items. The mark must not cover the dots, and views that do not ask for it must look as they do now.

At the moment onDraw paints one background colour across the whole canvas, reads the width, and then computes the cell geometry only when weekDays.size > 0. No property tells the view that one column is special, so a holder that wants to point out today has to lay something over the view and repeat the one-seventh column arithmetic itself. The view already knows its width and column layout, so the mark belongs here.

My first idea is to fill the whole column with a tint, but the centre colour is the same resource as the background, and type 1 items rely on that to look like rings. On a tinted column, the middle of each ring would show up as a patch of plain background. A bar along the top edge avoids this. For the 700 by 40 px canvas in the existing comment, centerY is 20 and dotRadius is 10, so a dot reaches up to y = 10. A bar one eighth of the height ends at y = 5. Because both sizes scale with the height, the gap remains at any height, which a fixed dp thickness would not guarantee on a very short strip.

The bar has to be drawn before the weekDays.size check, because the else branch returns and an empty week can still contain today. It therefore takes its edges directly from width instead of cellWidth, which is only assigned when there is data. Drawing it first also keeps the full-height lines of mode 2 on top of it. The shared paint is left holding the bar's colour, so each item must set its own colour before it draws, which I should confirm in both modes.

I follow the displayMode convention: a plain var where -1 means unset. With markedColumn = 2 on that 700 by 40 canvas, the present code has nothing to set and column 2 looks like the others; the new code fills the rectangle from x = 200 to 300 and y = 0 to 5. With the default -1, or with 7, the range test 0..6 fails and no bar is drawn. The colour is a separate property with a mid-grey default, so that setting only the column already gives a visible result. A plain var does not trigger a redraw, so a caller that changes the mark on a view already on screen has to invalidate it.

CountDownItemViewHolder and WeekViewHolder both obtain this view through findViewById, so they keep compiling, and neither gets a bar until it sets a column. Two comments need correcting, because an unset displayMode and an empty weekDays can now both come with a bar. A test should pin down the rectangle for columns 0, 2 and 6, its presence with an empty weekDays, its absence for -1 and 7, and that it is drawn before the lines in mode 2.

@@ -79,9 +79,21 @@
     /**
      * 1: dots with lines
      * 2: lines only, starting at currentPosition
-     * any other value: nothing is drawn
+     * any other value: no dots or lines are drawn
      */
     var displayMode = -1
+
+    /**
+     * Column to mark with a bar along the top edge, such as today's, counted from 0 like
+     * columnIndex; a value outside 0 to 6 marks nothing. It applies in every displayMode and also
+     * when weekDays is empty.
+     */
+    var markedColumn = -1
+
+    /**
+     * Color int of the bar in markedColumn; not used while no column is marked.
+     */
+    var markedColumnColor = 0xFF888888.toInt()
 
     /**
      * Read only in mode 2: the running number, counted from 1, of the first line to draw; 1 or
@@ -97,6 +109,16 @@
         }
         canvas.drawColor(context.getColor(R.color.day_bg_color))
         val width = canvas.width
+        // Drawn before the data check, since a week without items can still hold the marked
+        // column, and before the items, so that the lines of mode 2 stay on top of the bar.
+        if (markedColumn in 0..6) {
+            val markedLeft = width * markedColumn / 7f
+            val markedRight = width * (markedColumn + 1) / 7f
+            // Dots reach up to a quarter of the height, so a bar of one eighth stays clear of them.
+            val markedBottom = canvas.height / 8f
+            paint.color = markedColumnColor
+            canvas.drawRect(markedLeft, 0f, markedRight, markedBottom, paint)
+        }
         // Example: a 700 by 40 px canvas gives cellWidth 100, cellHalfWidth 50, centerY 20,
         // dotRadius 10, innerDotRadius 5 and lineSpan 5.
         if (weekDays.size > 0) {
@@ -108,7 +130,7 @@
             innerDotRadius = dotRadius / 2f
             lineSpan = dotRadius / 2f
         } else {
-            // No data set, do nothing
+            // No data set, so nothing beyond the background and the marked column is drawn
             return
         }
 
